The update dialog tracks its progress in three values that must agree: a flag for having started, a title text, and a bare number from 0 to 2 whose meaning lives only in comments. Each download callback sets title and number by hand, and the dismissal rules are applied once and then overridden while updating. That makes it easy to show a title that does not match the buttons. Please make the dialog's progress a single, readable piece of state, with dismissal decided in one place. Texts, layout and dismissal behaviour must stay exactly as they are.

Root currently describes where the update stands with three remembered values. updating says whether the loading screen is shown, updateState holds its title, and state holds an integer that is 0 while downloading, 1 after a failure and 2 when complete. Nothing but discipline ties them together. The compiler would accept the failure title next to the number 2, or the number 7 next to any title.

In practice they always move in step. download() writes the title 正在更新，请勿退出 and the number 0, onComplete writes 更新完成，正在安装 and 2, onFailure writes 更新失败，请重试 and 1. Each number has exactly one title, so the title is not independent information; it follows from the phase. The starting title also appears twice, once as the initial value of updateState and once in download(), so changing that wording means changing both.

The updating flag is redundant in the same way. It starts false, and the update button sets it to true immediately before calling download(). From then on the dialog is in one of the three numbered phases. Before that, state already reads 0, which means downloading, although nothing is being downloaded. The number is therefore only meaningful if one checks the flag first.

I replace the three with one remembered nullable phase. Null means the details are shown; otherwise it is one of DOWNLOADING, FAILED or COMPLETE from a small private enum, UpdatePhase, whose constants each carry their title. A title that contradicts its phase can then no longer be written, and each text stands in one place. The names also say what 0, 1 and 2 only said through comments.

I consider a fourth constant for the details screen instead of null, but it would need a title that is never displayed, and UpdateLoading would have to accept a phase it has no rendering for. With null, the check in Root smart-casts the local currentPhase to a non-null UpdatePhase, so UpdateLoading can only receive a phase it knows how to draw. Named integer constants would be a smaller step, but they would leave the title and the flag as separate values to keep in step.

The dismissal rules are the second awkward spot. Root first calls setCancelable and setCanceledOnTouchOutside with !entity.forceUpdate, and then, when updating is true, calls both again with different values. The result is right only because the second pair runs later, which the present comment has to explain. I compute each answer once: the back key works when the update is not forced and the phase is null or COMPLETE, and an outside tap works when the update is not forced and the phase is null.

Take a non-forced update whose download fails. Today updating is true and state is 1, so the calls are setCancelable(true), setCanceledOnTouchOutside(true), setCancelable(false), setCanceledOnTouchOutside(false), and the title reads 更新失败，请重试 with a retry button. Under the new lines the phase is FAILED, the calls are setCancelable(false) and setCanceledOnTouchOutside(false), and the title and button are the same. The dialog ends in the same state after two calls instead of four.

Now take a non-forced update that completes. Today state is 2, so the last pair is setCancelable(true) and setCanceledOnTouchOutside(false); with COMPLETE the new expressions give the same true and false. If entity.forceUpdate is true, both expressions are false in every phase, which is also where the present code ends up. On the details screen, a non-forced update gives true for both, as now.

The platform's setCanceledOnTouchOutside has a side effect worth remembering: passing true also makes a non-cancelable dialog cancelable. My expressions pass true only when the phase is null and the update is not forced, and in that case setCancelable has just been given true as well, so the side effect never changes anything. CustomBaseDialog probably does not override these setters in a way that counts calls, but that is worth a quick check, since there are fewer calls now.

In UpdateLoading the three-way when collapses. Phase 0 adds nothing, while 1 and 2 add the same 25 dp spacer and the same full-width row, differing only in whether that row holds the retry button. I write this as one condition for any phase other than DOWNLOADING, with the button inside the row only for FAILED. I keep the empty row on completion rather than dropping it, because I want the layout to be the same by construction and not by an assumption about how an empty VCenterRow measures.

The byte counts stay as state holders. The progress lambda is remembered with those holders as keys and reads their values itself, so it keeps working as it does. The phase, by contrast, is passed as a plain value: Root has to read it anyway to choose the screen and set the dismissal rules, so passing the holder down would gain nothing. The title now arrives with that phase and is read as phase.title.

The order of effects matters in two places. In onComplete the phase is set before Tool.installApp is called, as the title and number are today, and a null path still leaves the completed phase on screen without an installation. In onClickUpdate the separate flag write disappears, because download() sets DOWNLOADING as its first statement. That both opens the loading screen on the first attempt and hides the retry button on a later one. Since nothing ever sets the phase back to null, the dialog still never returns to the details.

There is a small gain in consistency too. The callbacks now make one write where they made two, so a recomposition cannot fall between a new title and an old number. Whether that can happen today depends on which thread DownloadTool uses for its listener, which would have to be checked, so I treat it as a benefit of the shape and not as a bug being fixed. I also leave alone that a failed, non-forced update cannot be closed with the back key; that is a product decision and the request is to keep behaviour.

A test should pin down the table of phase against forceUpdate: for null, DOWNLOADING, FAILED and COMPLETE, what the back key and an outside tap are allowed to do. It should also check that each phase shows its title, that the retry button appears only after a failure, and that pressing it brings back 正在更新，请勿退出 without the button. UpdatePhase and UpdateLoading are private and Root keeps its parameters, so no caller has to change. The import of mutableIntStateOf goes, because the integer state was its only use here, and the comments that speak of numbered phases need rewording.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose content of an app update dialog: UpdateDialog hosts Root, which first shows
  * UpdateDetail with the release notes and buttons, and then, once the update button is tapped,
- * UpdateLoading. Root owns the shared state: byte counts, title text and an integer phase. It
- * passes that state as MutableState to UpdateLoading, while the DownloadTool callbacks write into
- * it. Phase 0 means downloading, 1 means failed with a retry button, and 2 means finished, at
- * which point the file goes to Tool.installApp. Whether the dialog can be dismissed is set again
- * from entity.forceUpdate and the phase each time Root recomposes.
+ * UpdateLoading. Root owns the shared state: the byte counts, passed to UpdateLoading as
+ * MutableState, and a nullable UpdatePhase, passed as its current value. The DownloadTool
+ * callbacks write into both. A null phase means the details are shown, DOWNLOADING shows only the
+ * progress, FAILED adds a retry button, and COMPLETE means finished, at which point the file goes
+ * to Tool.installApp. Whether the dialog can be dismissed is set again from entity.forceUpdate and
+ * the phase each time Root recomposes.
  */
 package com.belneno.appcore.dialog
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,23 +121,18 @@
     onComp: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Picks which of the two screens Root shows; in this code it is only ever set to true, by the
-    // update button, so the dialog never returns to the details screen.
-    val updating = remember { mutableStateOf(false) }
+    // Picks which of the two screens Root shows: null means the details, any phase means
+    // UpdateLoading. Nothing sets it back to null, so the dialog never returns to the details
+    // screen.
+    val phase = remember { mutableStateOf<UpdatePhase?>(null) }
     val totalBytes = remember { mutableLongStateOf(0L) }
     val downloadedBytes = remember { mutableLongStateOf(0L) }
-    // Title text for UpdateLoading, replaced by the completion or failure text in the download
-    // callbacks.
-    val updateState = remember { mutableStateOf("正在更新，请勿退出") }
-    // Phase read by UpdateLoading: 0 downloading, 1 failed, 2 complete.
-    val state = remember { mutableIntStateOf(0) }
-
-    // Resets the title and phase before each attempt, so a retry from phase 1 hides the retry
-    // button again; the listener then writes progress into the remembered state, which recomposes
-    // UpdateLoading.
+
+    // Enters the downloading phase before each attempt: the first one opens the loading screen, and
+    // a retry hides the retry button again. The listener then writes progress into the remembered
+    // state, which recomposes UpdateLoading.
     fun download() {
-        updateState.value = "正在更新，请勿退出"
-        state.intValue = 0
+        phase.value = UpdatePhase.DOWNLOADING
         // The file name includes the version, so a retry for the same version writes to the same
         // path inside the app's private download directory.
         val file = File(context.getDir("download_apk", Context.MODE_PRIVATE), "app.apk_${entity.version}")
@@ -147,32 +142,29 @@
                 downloadedBytes.longValue = current
             }
             override fun onComplete(filePath: String?) {
-                updateState.value = "更新完成，正在安装"
-                state.intValue = 2
+                phase.value = UpdatePhase.COMPLETE
                 // Installation starts only when the tool reports a non-null path; a null path
-                // still leaves phase 2 shown.
+                // still leaves the complete phase shown.
                 filePath?.let { Tool.installApp(context, it) }
             }
             override fun onFailure(msg: String?) {
-                updateState.value = "更新失败，请重试"
-                state.intValue = 1
+                phase.value = UpdatePhase.FAILED
             }
         })
     }
-    //禁止调出手机返回键
-    dialog?.setCancelable(!entity.forceUpdate)
-    //禁止点击周围空白处退出
-    dialog?.setCanceledOnTouchOutside(!entity.forceUpdate)
-    // These calls run after the ones above, so while downloading they override them. For a
-    // non-forced update the back key stays disabled in phase 0 and becomes enabled at phase 2. For
-    // a forced update it is never enabled.
-    if(updating.value) {
-        //下载中禁止调出手机返回键
-        dialog?.setCancelable(state.intValue == 2 && !entity.forceUpdate)
-        //禁止点击周围空白处退出
-        dialog?.setCanceledOnTouchOutside(false)
-        // Retry reuses download() without touching updating, so the loading screen stays in place.
-        UpdateLoading(updateState, totalBytes, downloadedBytes, state) {
+    val currentPhase = phase.value
+    // A forced update can never be dismissed. Otherwise the back key works on the details screen
+    // and again once the update is complete, while a tap outside works on the details screen only.
+    //是否允许手机返回键退出
+    dialog?.setCancelable(
+        !entity.forceUpdate && (currentPhase == null || currentPhase == UpdatePhase.COMPLETE)
+    )
+    //是否允许点击周围空白处退出
+    dialog?.setCanceledOnTouchOutside(!entity.forceUpdate && currentPhase == null)
+    if(currentPhase != null) {
+        // Retry reuses download(), which never clears the phase, so the loading screen stays in
+        // place.
+        UpdateLoading(currentPhase, totalBytes, downloadedBytes) {
             download()
         }
     } else UpdateDetail(
@@ -183,7 +175,6 @@
             onComp()
         },
         onClickUpdate = {
-            updating.value = true
             download()
         }
     )
@@ -246,12 +237,26 @@
         }
     }
 }
+
+/**
+ * Phase of an update once it has been started, with the title UpdateLoading shows for it.
+ */
+private enum class UpdatePhase(val title: String) {
+    /** The download is running; nothing is shown below the progress bar. */
+    DOWNLOADING("正在更新，请勿退出"),
+
+    /** The download failed; a retry button is shown. */
+    FAILED("更新失败，请重试"),
+
+    /** The download finished; installation is started from the download callback. */
+    COMPLETE("更新完成，正在安装"),
+}
+
 @Composable
 private fun UpdateLoading(
-    title: MutableState<String>,
+    phase: UpdatePhase,
     totalBytes: MutableState<Long>,
     downloadedBytes: MutableState<Long>,
-    state: MutableState<Int>,
     onRetry: () -> Unit = {},
 ) = HCenterColumns(Modifier.fillMaxWidth()) {
     HCenterColumns(
@@ -260,7 +265,7 @@
             .shadow(5.dp, RoundedCornerShape(15.dp))
             .background(Color(0xFF23242C), RoundedCornerShape(15.dp))
             .padding(15.dp)) {
-        Text(title.value, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(phase.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         VSpacer(15.dp)
         // Keyed on the state holders themselves, so the lambda is rebuilt only if different
         // holders are passed. Reading the values inside the lambda lets the indicator pick up each
@@ -271,24 +276,17 @@
             if(downloadedBytes.value != 0L && totalBytes.value!= 0L) (downloadedBytes.value / totalBytes.value.toFloat()) else 0F
         }}
         LinearProgressIndicator(progress, color = Color(0xFF38A4F9))
-        // Phase values other than 0, 1 or 2 add nothing below the progress bar.
-        when (state.value) {
-            0 -> {}
-            1 -> {
-                VSpacer(25.dp)
-                VCenterRow(
-                    Modifier.fillMaxWidth(),
-                    Arrangement.SpaceAround
-                ) { Button2("重试") { onRetry() } }
-            }
-            // The complete phase only adds spacing with an empty row; installation itself was
-            // already started in onComplete.
-            2 -> {
-                VSpacer(25.dp)
-                VCenterRow(
-                    Modifier.fillMaxWidth(),
-                    Arrangement.SpaceAround
-                ) {}
+        // Both end phases add the same spacing and row; only a failure puts a button in it. For the
+        // complete phase the row stays empty, as installation was already started in onComplete.
+        if(phase != UpdatePhase.DOWNLOADING) {
+            VSpacer(25.dp)
+            VCenterRow(
+                Modifier.fillMaxWidth(),
+                Arrangement.SpaceAround
+            ) {
+                if(phase == UpdatePhase.FAILED) {
+                    Button2("重试") { onRetry() }
+                }
             }
         }
     }
